The ranking reply handler only copes with a clock value that is a plain number. If the server sends a date that is already formatted, or any other non-numeric text, the share reply stops partway. The dialog then stays empty, the time texts are not updated and nothing is saved. Non-numeric clocks should be accepted and stored as sent, so sharing keeps working.

Right now `onSuccess` reads `rankInfo.getClock()` into `rankInfoClock`. When it is non-blank, the handler calls `Long.parseLong` on it twice. The first call only feeds a debug `println`. The second, near the end, turns the value into yyyy-MM-dd text through `myFragment.formatDate` before `UserPrefs.saveRankInfo`. The first parse runs right after `shareDialog...show()`. A clock such as "2020-05-01" therefore throws `NumberFormatException` while the dialog is already on screen. `bindData`, the practice and total time texts and the save never run, and the exception escapes the callback. The comment above the second parse admits that it throws on non-numeric text.

I want the clock parsed once, near the top, into a nullable `Long`, inside a try/catch for `NumberFormatException`. The later block then reformats only when that `Long` is non-null. In every other case it leaves `rankInfo`'s clock as the server sent it. I could wrap just the second parse and drop the first. The first parse is the one that fires before any data binding, though, so it has to be the guarded one. Reusing its result also avoids parsing the same string twice. I also considered blanking an unparsable clock. Keeping it is better, because a server that already sends yyyy-MM-dd text ends up with exactly the stored form the numeric path produces. I trim before parsing so a stray space around a timestamp still counts as numeric. That is a small widening of what the code accepts, not a narrowing.

Here are two examples. A clock of "1588291200000" parses under both the old and the new code. The `println` shows the same value, and `formatDate("yyyy-MM-dd", ...)` receives the same long, unboxed from the `Long`. A clock of "2020-05-01" currently throws at the first parse, so the dialog shows its unfilled layout and nothing is saved. With the new code the catch branch logs the raw text, `clockStamp` stays null, the dialog and texts are filled as usual, and the saved `RankInfo` keeps clock "2020-05-01".

Some edge cases. A blank clock behaves as before: no parse, no reformat, clock saved unchanged. A numeric string too large for a long now lands in the catch and is kept as text instead of crashing. The times scaling, the `setTotal_time` ordering and the toasts stay untouched. `formatDate` probably takes a primitive long, since it was handed `Long.parseLong` results. Passing the `Long` after the null check unboxes safely either way. The caller in `MyFragment` keeps constructing the callback with `this` and a `RankInfo`, so nothing there changes.

A test should feed a 200 reply with a numeric clock and check that the saved clock is the formatted date. It should feed one with "2020-05-01" and check that `bindData` runs and the saved clock is still "2020-05-01". A blank clock should pass through untouched.

@@ -43,9 +43,17 @@
             DialogAnimator mAnims = new DialogAnimator();
             myFragment.shareDialog.showAnim(mParams).dismissAnim(mAnims).show();
             String rankInfoClock = rankInfo.getClock();
+            // The clock normally arrives as a numeric timestamp. A value that is not a number,
+            // such as a date the server has already formatted, is kept as sent instead of
+            // aborting the whole reply with a NumberFormatException.
+            Long clockStamp = null;
             if (!StringUtils.isBlank(rankInfoClock)) {
-                Long l = Long.parseLong(rankInfoClock);
-                System.out.println("晒一晒解析出的时间戳："+l);
+                try {
+                    clockStamp = Long.parseLong(rankInfoClock.trim());
+                    System.out.println("晒一晒解析出的时间戳："+clockStamp);
+                } catch (NumberFormatException e) {
+                    System.out.println("晒一晒时间戳不是数字，按原样保存："+rankInfoClock);
+                }
             }
             int second = rankInfo.getTotal_time()%60;
             int second2 = rankInfo.getTotal_time()/60;
@@ -67,10 +75,10 @@
             // server sent.
             rankInfo.setTotal_time(total_time);
             rankInfo.setToday_time(today_time);
-            if (!StringUtils.isBlank(rankInfoClock)) {
-                // The clock is parsed as a long only when it is non-blank, and is stored as
-                // yyyy-MM-dd text. Long.parseLong throws on non-numeric text.
-                rankInfo.setClock(myFragment. formatDate("yyyy-MM-dd", Long.parseLong(rankInfo.getClock())));
+            if (clockStamp != null) {
+                // Only a numeric clock is reformatted and stored as yyyy-MM-dd text; any other
+                // non-blank clock is saved exactly as the server sent it.
+                rankInfo.setClock(myFragment. formatDate("yyyy-MM-dd", clockStamp));
             }
             UserPrefs. saveRankInfo(myFragment.activity, rankInfo);
         } else {
